The setup code of the remind category screen is harder to follow than its job warrants. The binding is unwrapped twice, the adapter is attached before it is configured, and the category type goes through a temporary container before it reaches the notice screen. Simplify this so the setup reads in one order, with the first load clearly last. What the user sees and what the notice screen receives must stay the same.

initViewEvents works in three separate steps today. It opens mBinding with a safe call and wires the back button, the refresh layout and rcvTask. It then leaves that block to give mAdapter its empty view and click listener. Finally it unwraps mBinding a second time, only to call autoRefresh. The adapter is therefore attached to the list before it is configured, and nothing says why autoRefresh stands alone at the end. The click lambda also names adapter and view, which it never uses, and every call in both blocks carries a redundant this.

I want to configure mAdapter first and then do everything that needs the binding in a single mBinding?.apply block that ends with refreshLayout.autoRefresh(). That call has to stay last, because it should trigger the refresh listener, which asks the presenter for the list. A short comment there records the reason. I considered leaving the order alone and only dropping the this prefixes, but the second unwrapping of mBinding would remain, and that is the part that makes the sequence hard to see. Splitting the setup into several helper functions would be too much for so few calls.

toRemindItem has a smaller version of the same problem. It fetches the item, creates a Bundle, puts one string into it and copies that Bundle into the Intent. A single putExtra on the Intent does the same job. Take a tapped item at position 2 whose type is "visit". Under the present lines args holds "visit" under remind_type_key, and putExtras copies that entry into the Intent. Under the new lines putExtra stores "visit" under remind_type_key directly, so the receiving screen reads the same extra. If type were null, both forms would store a null string under that key. Bundle then has no use left here, so its import goes too.

The edge case in the setup is a null mBinding. Today both safe calls do nothing and the adapter is still configured, and the new order gives exactly that result. With a binding present, rcvTask receives an adapter that already has its empty view and listener. Setting an empty view should not need an attached list, since mViewEmpty.root is passed as an inflated view, but this is worth confirming against the adapter library version in use. Load more stays disabled, and the refresh listener is still registered before autoRefresh runs.

The startActivityForResult call and its request code 3000 stay as they are, so the return path is unaffected. A Robolectric test already builds this activity through setup, so the new order gets exercised there. A useful test would tap a category and check that the started Intent targets TaskNoticeActivity and carries that item's type under remind_type_key. A second one could check that an empty result shows the empty view.

@@ -6,7 +6,6 @@
 package com.lorvozo.doctor.chat.ui.profile.remind
 
 import android.content.Intent
-import android.os.Bundle
 import com.misanix.common.base.BaseSupperActivity
 import com.misanix.common.bean.remind.RemindBean
 import com.misanix.common.databinding.ViewEmptyNoteBinding
@@ -34,25 +33,21 @@
 
     override fun initViewEvents() {
 
+        mAdapter.setEmptyView(mViewEmpty.root)
+        mAdapter.setOnItemClickListener { _, _, position -> toRemindItem(position) }
+
         mBinding?.apply {
-            this.ibBack.setOnClickListener { finish() }
+            ibBack.setOnClickListener { finish() }
+            rcvTask.adapter = mAdapter
 
-            this.refreshLayout.setEnableLoadMore(false)
-            this.refreshLayout.setOnRefreshListener {
+            refreshLayout.setEnableLoadMore(false)
+            refreshLayout.setOnRefreshListener {
                 // Each refresh reloads the whole list, since there is no paging here.
                 mPresenter?.asyncTaskRemind()
             }
-
-            this.rcvTask.adapter = mAdapter
+            // Triggers the first load, so it stays last, after the list and listener are set.
+            refreshLayout.autoRefresh()
         }
-
-        mAdapter.apply {
-            this.setEmptyView(mViewEmpty.root)
-            this.setOnItemClickListener { adapter, view, position ->
-                toRemindItem(position)
-            }
-        }
-        mBinding?.refreshLayout?.autoRefresh()
     }
 
     /**
@@ -61,11 +56,8 @@
     private fun toRemindItem(position: Int) {
         // The item's type is passed under remind_type_key, the extra that TaskNoticeActivity
         // reads.
-        val taskType = mAdapter.getItem(position)
-        val args = Bundle()
-        args.putString("remind_type_key", taskType.type)
         val intent = Intent(this, TaskNoticeActivity::class.java)
-        intent.putExtras(args)
+        intent.putExtra("remind_type_key", mAdapter.getItem(position).type)
         // Request code 3000 is the one onActivityResult checks before reloading.
         startActivityForResult(intent, 3000)
     }
